The account drop-down repeats its logic in too many places. Choosing a row and deleting an account each report the selection and then close the window, written out separately. The menu-key and outside-touch handlers each carry their own closing code. Every show also reapplies window settings that never change, and those settings are split between the constructor and the pre-show step. The class should be simpler to read and change, with one path for "report and close", one for "close if open", and fixed settings applied once. Nothing a caller sees should change.

The popup builds an inner PopupWindow, `window`, and every show and dismiss goes through it. Today the constructor installs a touch interceptor that dismisses `window` on ACTION_OUTSIDE and returns true. `initView` installs a key listener that dismisses on the menu key while `window.isShowing()` is true, using a local `rs` flag for the return value. It also installs an item click listener that fetches the adapter item, passes it to `mOper.onSelectAccount` and dismisses. `onDelete` does the same pair of steps with an if/else: item 0 when `mAdapter.getCount()>0`, otherwise null. Then it calls `window.dismiss()`.

So "report an account and close" is written twice, and "close the window" is written four times in slightly different shapes. The window setup has a similar split. The outside-touch interceptor lives in the constructor, but the setting it depends on, `setOutsideTouchable(true)`, lives in `preShow` along with `setTouchable(true)`, `setFocusable(true)` and `setHeight(WRAP_CONTENT)`. None of those four calls depends on anything that changes between shows: no data, no measurement, no field. Yet they run again on every `show`. A reader has to look in two methods to see how outside touches are handled. The field comment on `window` even has to point from one method to the other to explain why ACTION_OUTSIDE arrives at all.

My plan has three parts. First, a private setup method called from the constructor right after `window` is created. It holds the touch interceptor together with the height, touchable, focusable and outside-touchable settings. Second, a private `selectAndDismiss(AccountBean)` that calls `mOper.onSelectAccount` and then `window.dismiss()`. Both the row click and `onDelete` go through it. Third, a private `dismissIfShowing()` that dismisses only when the window is showing and returns whether it did. The key listener and the outside-touch handler use it.

`preShow` keeps only what truly varies per show or must be redone per show. That is `initData()`, the background, the width taken from `anchor.getMeasuredWidth()`, and `window.setContentView(root)`. The background choice becomes a single ternary instead of an if/else, with the same two outcomes.

Order stays the same everywhere. The callback still fires before the window closes, both for a click and for a delete, because `selectAndDismiss` calls `onSelectAccount` first. The comment in `show` says that `preShow` loads the list, sets the width and background, and attaches root. All of that is still true after the move, so that comment stays.

Let me check the key handler with concrete inputs. Today, a menu key while showing gives `rs = true`, one dismiss, and a return of true. A menu key while hidden gives false and no dismiss. Any other key gives false without evaluating `isShowing()`. The new body is `keyCode == KeyEvent.KEYCODE_MENU && dismissIfShowing()`. A menu key while showing makes the helper dismiss and return true. A menu key while hidden makes it return false. Any other key short-circuits before the helper, so `isShowing()` is again not consulted. The results are identical.

For `onDelete`, suppose the adapter holds two accounts after a deletion. The old code passes item 0 to `onSelectAccount` and dismisses. The new code computes item 0 through the ternary and hands it to `selectAndDismiss`, with the same result. With zero accounts, both pass null and then dismiss. The adapter's `getItem` is still called only when the count is positive, so an empty adapter is never indexed.

The outside-touch handler keeps its shape: on ACTION_OUTSIDE it closes and returns true, otherwise it returns false. The only difference is that the close now goes through `dismissIfShowing()` instead of an unconditional `window.dismiss()`. ACTION_OUTSIDE is delivered to a window that is showing, and PopupWindow's own `dismiss` probably returns early when not showing anyway. So in practice this is the same behaviour. The return value is still true regardless, as before.

Moving the fixed settings to construction time is safe as far as I can tell. They are all applied before `showAsDropDown` either way, and PopupWindow reads them when the window is shown. A subclass that overrides `preShow` and calls super sees no difference. A subclass that overrides it without calling super would now still get a focusable, outside-touchable window. That is arguably what it wanted, and nothing in the program probably relies on the other outcome. `preShow` stays protected and keeps its name. The protected `window` field keeps its name too. The public `show(int)`, the constructor and `IAccountOper` are untouched, so the login screen still constructs the popup with its anchor and callback and calls `show(0)` exactly as today.

I considered going further and removing the inner window altogether. The class already extends PopupWindow and even sets `root` as its own content in `initView`. But `window` is a protected field that subclasses may reference, and changing which window is displayed alters construction and styling defaults. That is a behavioural change, not a cleanup, so it stays out of scope. I also decided against folding `window.setContentView(root)` into the constructor. `root` is protected and reassigned by `initView`, and the `show` comment states that `preShow` attaches it.

Comments have to follow the move. The class header currently says that `preShow` makes the window focusable and outside-touchable. The field comment on `window` says that ACTION_OUTSIDE arrives only because `preShow` calls `setOutsideTouchable(true)`. Both become false, so both are reworded to say those settings are applied once when the popup is built. The comments above the key check and above the item click are rewritten to describe the helpers they now call. The empty-drawable comment moves with the ternary.

A test should pin down a few things. A row click reports exactly the clicked adapter item and then closes. `onDelete` reports item 0 when accounts remain and null when none remain, and closes in both cases. The menu key is consumed only while the popup is showing, and other keys are never consumed. An outside touch closes the popup and is consumed. Showing twice in a row still gives a focusable, outside-touchable window sized to the anchor's measured width.

@@ -3,7 +3,8 @@
  * through IAccountOper and closes the list. The popup actually shown is the inner PopupWindow held
  * in window, while the root view inflated by initView is also set as this object's own content.
  * Each show runs preShow first, which re-reads the accounts from the database, sizes the window to
- * the anchor and makes it focusable and outside-touchable. The window can be dismissed by a touch
+ * the anchor and sets its background. Settings that never change, such as focusability and outside
+ * touches, are applied once when the popup is built. The window can be dismissed by a touch
  * outside it, by the menu key, by a selection, or by onDelete from the adapter.
  */
 package cn.calnotra.view;
@@ -35,7 +36,7 @@
 
 	/**
 	 * The window that show and every dismiss act on. It closes itself on ACTION_OUTSIDE, which it
-	 * only receives because preShow calls setOutsideTouchable(true).
+	 * only receives because setupWindow makes it outside-touchable when the popup is built.
 	 */
 	protected final PopupWindow window;
 
@@ -60,21 +61,7 @@
 	    this.mOper = oper;
 		this.anchor = anchor;
 		this.window = new PopupWindow(anchor.getContext());
-
-		window.setTouchInterceptor(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					window.dismiss();
-
-					return true;
-
-				}
-
-				return false;
-			}
-		});
+		setupWindow();
 		windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
 		context = anchor.getContext();
 		
@@ -95,14 +82,9 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-			    boolean rs = false;
-			    // The menu key only closes the window while it is showing, and returns true only
+			    // The menu key only closes the window while it is showing, and is consumed only
 			    // in that case so that other keys pass through.
-			    if(keyCode == KeyEvent.KEYCODE_MENU && window.isShowing()){
-			        window.dismiss();
-			        rs = true;
-			    }
-				return rs;
+				return keyCode == KeyEvent.KEYCODE_MENU && dismissIfShowing();
 			}
 		});
 		lvUserList = (ListView) root.findViewById(R.id.account_popup_list);
@@ -115,9 +97,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			    // The adapter's item at the clicked position goes to the callback before the
 			    // window closes.
-			    AccountBean mUser  = (AccountBean)mAdapter.getItem(position);
-			    mOper.onSelectAccount(mUser);
-				window.dismiss();
+			    selectAndDismiss((AccountBean)mAdapter.getItem(position));
 			}
 		});
 	}
@@ -162,23 +142,37 @@
 
 	}
 
+	/**
+	 * Applies the window settings that never change between shows, together with the touch
+	 * interceptor that closes the window on ACTION_OUTSIDE.
+	 */
+	private void setupWindow() {
+		window.setTouchInterceptor(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					dismissIfShowing();
+					return true;
+				}
+				return false;
+			}
+		});
+		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setTouchable(true);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+	}
+
 	protected void preShow() {
 	    initData();
-		if (background == null) {
-			// When no background is set, an empty BitmapDrawable is used.
-			window.setBackgroundDrawable(new BitmapDrawable());
-		} else {
-			window.setBackgroundDrawable(background);
-		}
+		// When no background is set, an empty BitmapDrawable is used.
+		window.setBackgroundDrawable(background != null ? background : new BitmapDrawable());
 
 		// The width copies the anchor's measured width, so it is 0 if the anchor has not been
 		// measured yet.
 		int width = anchor.getMeasuredWidth();
 		window.setWidth(width);
-		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		window.setTouchable(true);
-		window.setFocusable(true);
-		window.setOutsideTouchable(true);
 		window.setContentView(root);
 	}
 
@@ -189,14 +183,29 @@
 	@Override
 	public void onDelete() {
 	    //如果当前的用户数大于0  则选中第一个用户
-	    if(mAdapter.getCount()>0){
-	        AccountBean mUser  = (AccountBean)mAdapter.getItem(0);
-	        mOper.onSelectAccount(mUser);
-		}else{
-		    mOper.onSelectAccount(null);
-		}
-	    
+	    AccountBean first = mAdapter.getCount() > 0 ? (AccountBean)mAdapter.getItem(0) : null;
+	    selectAndDismiss(first);
+	}
+
+	/**
+	 * Reports the chosen account, which may be null, and then closes the window. A row click and
+	 * onDelete both end here, so the callback always fires before the window goes away.
+	 */
+	private void selectAndDismiss(AccountBean mUser) {
+	    mOper.onSelectAccount(mUser);
 	    window.dismiss();
+	}
+
+	/**
+	 * Closes the window only if it is showing and tells whether it did, so that a handler can
+	 * consume its event in that case alone.
+	 */
+	private boolean dismissIfShowing() {
+	    if (!window.isShowing()) {
+	        return false;
+	    }
+	    window.dismiss();
+	    return true;
 	}
 	
 	public interface IAccountOper{
